The data layer tests check that a refused order is reported as a conflict, but not what a failed request leaves on the device. A chapel refresh that fails could wipe the stored chapels, or a refused order could still list its candle, and these tests would pass. Both cases should be pinned down, because people keep reading that data when the server lets them down.

The refused-order test asks for position 3 of board 1 in chapel 1 and is satisfied once an ApiException arrives whose details are Conflict. It never looks at the candles afterwards. The chapel assertions likewise read ids 1, 2 and 3, a search, a random pick and a lookup, all after a refresh that worked. So the error itself is covered for orders, while the data that survives an error is not covered in either place.

Two plausible mistakes slip through. If a repository listed the candle before the server answered, a refused order with candleType 1 would leave an extra entry of board 1, position 3, type 1. The present test still sees Conflict and passes; comparing the list before and after makes it fail. If a refresh cleared the chapels before fetching, a failed one would leave an empty map where ids 1, 2 and 3 stood. Nothing in the present chapel assertions would notice, whereas the new case compares the two maps and fails.

For the order I extend the existing test, since it already provokes exactly the refusal I need and a second test would only repeat the call. For chapels I prefer a separate test, because it needs a successful refresh, then a stopped server, then a second refresh, and mixing that into the lookups would blur what each one proves. I compare plain values, id to name for chapels and board, position and type for candles, so the checks rest on what a reader sees and not on how the models define equality.

Some care is needed to keep the checks from passing emptily. The chapel test first asserts that ids 1, 2 and 3 are stored, otherwise two empty maps would count as success. It also calls fail if the second refresh returns normally; that raises an AssertionError, which is not an Exception, so the catch does not swallow it. I catch Exception broadly because which type an unreachable server produces is a separate question from what stays stored. For candles I do not assert that the list starts non-empty, as whether getCandles loads from the server by itself still has to be checked. Even from an empty start, a stray candle would show up as a difference.

The candle comparison is on lists, not sets, so a duplicate of an identical candle is caught too. That assumes two reads in a row come back in the same order, which is probably so when nothing was written between them. The Conflict assertion stays as it is. I expect both repositories already behave this way, so no production code should have to change; if either check fails, it has found a real defect.

@@ -70,6 +70,24 @@
     }
 
     @Test
+    fun aFailedRefreshKeepsTheStoredChapels() = runBlocking {
+        val chapels = koin.get<ChapelRepository>()
+        chapels.updateChapelList()
+        val before = chapels.getChapels().associate { it.id to it.name }
+        // Without this, two empty maps would pass the comparison at the end.
+        assertEquals(setOf(1L, 2L, 3L), before.keys)
+
+        server.stop()
+        try {
+            chapels.updateChapelList()
+            fail("the server is down")
+        } catch (e: Exception) {
+            // Only what stays stored matters here, not which exception it is.
+        }
+        assertEquals(before, chapels.getChapels().associate { it.id to it.name })
+    }
+
+    @Test
     fun candlesOfAChapelComeFilteredByBoard() {
         val viewModel = koin.get<MainViewModel>()
         // Board 2 of chapel 1 is expected to hold one candle, at 7.
@@ -115,6 +133,7 @@
     @Test
     fun aRefusedRequestIsAnApiException() = runBlocking {
         val candles = koin.get<CandleRepository>()
+        val before = candles.getCandles(1L).map { Triple(it.board, it.position, it.type) }
         try {
             // Position 3 of board 1 in chapel 1 is already taken, so the request is refused and
             // surfaces as ApiException with details Conflict.
@@ -123,6 +142,10 @@
         } catch (e: ApiException) {
             assertEquals("Conflict", e.details)
         }
+        // The refused candle must be neither added to the list nor put in place of the one that
+        // holds the position.
+        val after = candles.getCandles(1L).map { Triple(it.board, it.position, it.type) }
+        assertEquals(before, after)
     }
 
     @Test
